An instance of this JsonNames value gives almost no help when something goes wrong. toString hides the kind, and it prints names without quotes, so an empty or whitespace-only alias cannot be told apart from the separator around it. The constructor also accepts anything without a word: a null array, null or blank entries, or the same alias twice. A mistyped alias list only shows up later, as a field that quietly fails to decode.

I want a debugging view that shows the kind and the exact names. I want a way to ask an instance what looks wrong with its names. When fine-grained logging is switched on, suspicious values should be reported as they are built. None of this may change what toString, equals, hashCode or names() return today.

The class is a small value holder. It implements the JsonNames annotation interface so that serializers can attach a set of alternative JSON field names to a descriptor at runtime. It stores the array it is given and an int kind. Every switch on kind produces the same result in every branch, so kind has no effect on behaviour. The serializers that build these values pass kinds such as 2, 8, 13 and 14, and several pass 18, which simply falls to the default branch. The names are what matter: each one is an alias the decoder accepts for a field.

The weakness is how little this value tells anyone. toString prints "@kotlinx.serialization.json.JsonNames(names=" followed by Arrays.toString of the array. That is the right shape for an annotation's text, and other code may compare or log it, so I will not touch it. It has two blind spots, though. It leaves out kind entirely, so two values that differ only in kind print the same. It also prints each name bare, so an array {"a", "", "a"} prints as names=[a, , a]. A reader has to notice the double comma to spot the empty alias, and nothing points out that "a" appears twice.

The constructor's own documentation says that neither argument is checked. That is deliberate, and rejecting anything now would break callers that rightly pass what they pass today, so the constructor must keep accepting everything. Accepting silently and accepting while being able to report are different things, though. Today a blank alias or a repeated alias goes into the descriptor without a trace. The failure shows up far away, as a JSON key that does not map where the author expected.

So the need is diagnostic, and I want three parts. The first is a text view for debugging that shows kind, the element count and each name quoted. The second is a method that returns a list of human-readable problems with the names. The third is a log line, off by default, that reports those problems when a value is built. I will add describe() for the text view and diagnose() for the problem list. Both are public, because the point is that someone chasing a decode problem can call them from a debugger or a test. The log goes through java.util.logging, which the standard library already provides, via a static logger named after the class.

I considered folding kind into toString instead of adding describe(). That would change text that callers get today, and the annotation string format is something code may lean on. A separate method leaves toString exactly as it is, and I will say so in the toString comment so the next reader knows where to look. I also considered logging unconditionally in the constructor. These values are created while serializer descriptors are being set up, possibly many at once, and a warning for every odd value would be noise in normal runs. The log therefore uses Level.FINE. The constructor checks isLoggable first, so when fine logging is off the only cost is that check, and neither the problem list nor the description is built.

diagnose() looks for these problems. If the array is null, it reports "names array is null" and stops, because there is nothing more to inspect. An empty array is reported as "names array is empty", since an alias set with no aliases is almost certainly a mistake. A null element is reported by index as "names[i] is null", and its other checks are skipped. A name that is empty after trimming is reported as "names[i] is blank". A name equal to an earlier one is reported once, against its first earlier match, as names[i] repeats names[j] followed by the quoted name. I check duplicates with a nested loop over the earlier elements. These arrays hold between one and four names, so the quadratic cost does not matter, and it avoids pulling in a map just for this.

I deliberately do not flag kind values outside 0 to 17. The kind field's documentation already says any int takes the default branch with the same outcome, and real callers pass 18. Calling that a problem would fill the log with false alarms about something that is fine. kind appears in describe() only so it can be seen, not judged.

describe() writes "JsonNamesAnnotation(kind=" with the value, then the count and the names in square brackets, each non-null name wrapped in double quotes and null elements written as null. A null array gives "JsonNamesAnnotation(kind=N, names=null)" with no count. The quoting is the part that matters: the empty-string case that toString hides becomes "" in this view and cannot be missed.

Take one caller's actual value, the names {"apk_url", "downloadUrl", "download_url"} with kind 2. toString gives "@kotlinx.serialization.json.JsonNames(names=[apk_url, downloadUrl, download_url])" now and after the change. describe() gives "JsonNamesAnnotation(kind=2, count=3, names=["apk_url", "downloadUrl", "download_url"])". diagnose() returns an empty list, so even with FINE enabled nothing is logged.

Now take a slip such as names {"a", "", "a"} with kind 13. Today the only visible output is toString's "@kotlinx.serialization.json.JsonNames(names=[a, , a])". With the change, diagnose() returns two entries: "names[1] is blank" and "names[2] repeats names[0] "a"". With FINE enabled, the constructor logs "Suspicious JsonNames value JsonNamesAnnotation(kind=13, count=3, names=["a", "", "a"]): [names[1] is blank, names[2] repeats names[0] "a"]". equals, hashCode, names() and annotationType are not touched, so this value still compares and hashes exactly as before.

There is one subtlety about timing. The array is stored without copying, as the nameList documentation says, so a caller can change its elements after construction. The constructor-time log reflects the contents at that moment only. diagnose() and describe() read the field each time they are called, so they show the current contents. That is the behaviour I want for an on-demand check, and I will state it in the method documentation so nobody expects the log to track later changes.

Calling instance methods from the constructor is safe here. The class is final, and both fields are assigned before the check runs. Neither new method can throw on any input: every null case is handled before dereferencing, and trim is only called on non-null names.

Several comments become false and need fixing. The file header says the methods work from the array alone and does not mention the new ones. The kind field's documentation says it is read only by the switches. The constructor's documentation says neither argument is checked, when now the names are inspected, though still never rejected. I will also add a note to toString's comment that kind is left out there on purpose and that describe() shows it.

A test should pin down a few things. describe() should give exactly the text above for the apk_url example, and "JsonNamesAnnotation(kind=18, names=null)" for a null array with kind 18. diagnose() should return the two entries above for {"a", "", "a"}, "names array is empty" for an empty array, and "names[0] is null" for {null}. After constructing any of these values, toString, equals and hashCode should match their current results exactly. Finally, a test with the class logger set to FINE and a capturing handler attached should see one record for the bad array and none for a clean one.

@@ -4,18 +4,27 @@
  * names array and a kind number, and names(), equals, hashCode and toString all work from the
  * array alone. Every branch of every switch on kind gives the same result as its default, so kind
  * changes no behaviour in these methods. Because neither equals nor hashCode reads kind, the two
- * stay consistent with each other.
+ * stay consistent with each other. For debugging, describe() shows kind and the quoted names, and
+ * diagnose() lists suspicious names such as blanks or repeats; when FINE logging is enabled for
+ * this class, such problems are reported as each value is constructed.
  */
 package app.remote.dto;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlinx.serialization.json.JsonNames;
 
 public final class JsonNamesAnnotation implements JsonNames {
-    /**
-     * Read only by the switches below, where any int, including values outside 0 to 17, takes the
-     * default branch and gets the same outcome.
+    private static final Logger LOG = Logger.getLogger(JsonNamesAnnotation.class.getName());
+
+    /**
+     * Read by the switches below, where any int, including values outside 0 to 17, takes the
+     * default branch and gets the same outcome, and shown by describe() for debugging. It is never
+     * reported as a problem by diagnose().
      */
     public final int kind;
     /**
@@ -25,12 +34,20 @@
     public final String[] nameList;
 
     /**
-     * The array comes first and kind second, and neither is checked, so a null array is accepted
-     * and later yields null from names() and a hash equal to the constant alone.
+     * The array comes first and kind second, and neither is rejected, so a null array is accepted
+     * and later yields null from names() and a hash equal to the constant alone. When FINE logging
+     * is enabled for this class, any problems diagnose() finds at this moment are logged once;
+     * later changes to the array are not logged.
      */
     public JsonNamesAnnotation(String[] nameList, int kind) {
         this.kind = kind;
         this.nameList = nameList;
+        if (LOG.isLoggable(Level.FINE)) {
+            List<String> problems = diagnose();
+            if (!problems.isEmpty()) {
+                LOG.fine("Suspicious JsonNames value " + describe() + ": " + problems);
+            }
+        }
     }
 
     @Override
@@ -243,7 +260,8 @@
     public final String toString() {
         // Every branch builds the same text: names {"x", "y"} print as
         // @kotlinx.serialization.json.JsonNames(names=[x, y]), and a null array prints as
-        // names=null.
+        // names=null. kind is deliberately left out of this text; describe() shows it, along with
+        // quoted names, for debugging.
         switch (this.kind) {
             case 11:
             case 3:
@@ -272,4 +290,63 @@
                 return "@kotlinx.serialization.json.JsonNames(names=" + Arrays.toString(this.nameList) + ')';
         }
     }
+
+    /**
+     * Returns a debugging text that, unlike toString, shows kind, the element count and each name
+     * in double quotes, for example JsonNamesAnnotation(kind=13, count=2, names=["xi_ji", "xiJi"]).
+     * Null elements print as null, and a null array gives JsonNamesAnnotation(kind=N, names=null).
+     * The array is read at call time, so later changes to its elements are shown.
+     */
+    public String describe() {
+        StringBuilder sb = new StringBuilder("JsonNamesAnnotation(kind=").append(this.kind);
+        if (this.nameList == null) {
+            return sb.append(", names=null)").toString();
+        }
+        sb.append(", count=").append(this.nameList.length).append(", names=[");
+        for (int i = 0; i < this.nameList.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            String name = this.nameList[i];
+            if (name == null) {
+                sb.append("null");
+            } else {
+                sb.append('"').append(name).append('"');
+            }
+        }
+        return sb.append("])").toString();
+    }
+
+    /**
+     * Lists what looks wrong with the names: a null or empty array, null elements, blank names and
+     * names that repeat an earlier one. An empty list means nothing suspicious was found. kind is
+     * never reported, and nothing here changes the value or throws.
+     */
+    public List<String> diagnose() {
+        List<String> problems = new ArrayList<>();
+        if (this.nameList == null) {
+            problems.add("names array is null");
+            return problems;
+        }
+        if (this.nameList.length == 0) {
+            problems.add("names array is empty");
+        }
+        for (int i = 0; i < this.nameList.length; i++) {
+            String name = this.nameList[i];
+            if (name == null) {
+                problems.add("names[" + i + "] is null");
+                continue;
+            }
+            if (name.trim().isEmpty()) {
+                problems.add("names[" + i + "] is blank");
+            }
+            for (int j = 0; j < i; j++) {
+                if (name.equals(this.nameList[j])) {
+                    problems.add("names[" + i + "] repeats names[" + j + "] \"" + name + '"');
+                    break;
+                }
+            }
+        }
+        return problems;
+    }
 }
